When the tree opens with an earlier choice that sits below the top level, that entry is marked selected but stays hidden inside closed branches, so users must search for it by hand. The tree should open with the earlier choice already in sight and all unrelated branches closed. When there is no earlier choice, nothing should start out selected or opened, including entries without an ID.

At present getNodes builds a TreeNode for each child, calls setSelected(true) when isSelect matches, attaches the node to ftemp and recurses. It never touches the expanded state, and a TreeNode starts out collapsed. The selection flag is therefore correct, but the node carrying it sits under closed parents. Row taps do not help either, because setUseAutoToggle(false) means the user has to open each level through the icon.

The recursion is the natural place to solve this, because only there is it known whether a match lies below a given parent. I let getNodes return whether its list, or anything deeper, holds a match, and it marks ftemp expanded when that is so. Each level passes the answer up, so the whole chain of ancestors opens. AndroidTreeView honours the expanded flag when it creates its view, so setting it while the nodes are built is enough. Expanding everything through the tree view would also reveal the choice, but it would open every unrelated branch and make a large tree hard to read. The code that starts the recursion for top-level entries can probably stay as it is, since it can ignore the returned value and the top-level node is opened as ftemp.

Take selectId "12" and a path of entities "1", "11", "12". Under the present lines node "12" is selected while "1" and "11" are both collapsed, so only "1" shows. With the new lines the call that handles "12" expands "11" and returns true, and the call that handles "11" then expands "1" and returns true as well. A sibling "2" without a match stays closed. Node "12" itself is not expanded, because only its ancestors are needed to bring it into view. If no entity has the ID "12", every call returns false and all branches stay closed.

isSelect needs a correction for this to be safe. TextUtils.equals(null, null) is true, so with selectId null an entity whose ID is null counts as chosen today. That already gives a false selection, and with the new expansion it would also open the branches above that entity. Requiring selectId to be non-null makes the result false in that case. For a non-null selectId the comparison gives the same answer as before. The comment in initTreeView also has to change, since the icon is no longer the only way a node becomes expanded.

A test should pin down the path "1", "11", "12" with both ancestors expanded and only "12" selected, a sibling branch that stays collapsed, and a null selectId with a null entity ID, where nothing is selected or expanded. It is still worth checking on a device that TreeHeaderHolder draws the right icon for a node that starts out expanded, because that depends on how it handles the toggle callback.

@@ -100,17 +100,30 @@
     /**
      * Recurses through the entity children, setting each level from its parent and attaching each
      * node under the parent's node. Recursion depth equals the depth of the data.
-     */
-    private fun getNodes(treeList: List<TreeEntity>, fb: TreeEntity, ftemp: TreeNode) {
+     *
+     * The parent's node is marked expanded when the entry chosen earlier lies anywhere below it,
+     * so the tree opens with that entry in sight. All other branches stay closed.
+     *
+     * @return true if treeList, or anything below it, holds the entry chosen earlier
+     */
+    private fun getNodes(treeList: List<TreeEntity>, fb: TreeEntity, ftemp: TreeNode): Boolean {
+        var hasSelected = false
         treeList.forEach { it ->
             it.level = fb.level + 1
             val node = TreeNode(it)
             if (isSelect(it)) {
                 node.setSelected(true)
+                hasSelected = true
             }
             ftemp.addChild(node)
-            it.children?.let { children -> getNodes(children, it, node) }
-        }
+            if (it.children?.let { children -> getNodes(children, it, node) } == true) {
+                hasSelected = true
+            }
+        }
+        if (hasSelected) {
+            ftemp.setExpanded(true)
+        }
+        return hasSelected
     }
 
     private fun initTreeView(tree: AndroidTreeView?, frame: FrameLayout?) {
@@ -119,8 +132,9 @@
             it.setUse2dScroll(true)
             it.setDefaultViewHolder(TreeHeaderHolder::class.java)
             it.setNodeChildClickListener(TreeNodeClickListener(it, this@TreeFragment, frame))
-            // Auto toggle is off, so tapping a row does not expand it. Expansion happens only
-            // through the icon handled in TreeNodeClickListener.
+            // Auto toggle is off, so tapping a row does not expand it. Apart from the branches
+            // that getNodes opens, expansion happens only through the icon handled in
+            // TreeNodeClickListener.
             it.setUseAutoToggle(false)
             // The old tree view is removed before the new one is added, so reloads do not stack
             // trees in the frame.
@@ -149,9 +163,9 @@
      * @return boolean
      */
     private fun isSelect(bean: TreeEntity): Boolean {
-        // TextUtils.equals treats two nulls as equal. With no selectId, any entity with a null ID
-        // is therefore marked selected.
-        return TextUtils.equals(selectId, bean.ID)
+        // TextUtils.equals treats two nulls as equal. With no selectId nothing was chosen, so an
+        // entity with a null ID must not match.
+        return selectId != null && TextUtils.equals(selectId, bean.ID)
     }
 
     /**
